The calendar list always shows every slot of the day, booked and free together. When the front desk only wants a free time for a new appointment, or only wants to go through today's booked patients, they have to scroll past every row of the other kind. The list should be able to show all slots, only free slots, or only booked slots, with the current behaviour of showing everything as the default. The calendar screen must be able to switch between these views at any time without rebuilding the adapter. Clicking a row must still open the patient or create an entry for the right time.

Today the adapter is a thin view over the activity's CurrentCalendarList. getCount returns the list's size, and getView takes the row at position straight from CurrentCalendarList.get(position). Every slot therefore becomes a row, and the adapter cannot hide anything. The one place that tells booked from free is the `entity.calendar != null` test inside getView. It only changes the background colour, the texts and the type label's tag, so it cannot decide whether a row is shown at all.

The activity builds the adapter with `new CalendarAdapter(this)` and keeps it in a field. The simplest design leaves that constructor alone and adds a display mode the activity can change afterwards. A setter that stores the mode and calls notifyDataSetChanged lets the screen switch views without building a new adapter. The default mode must be "show all", so that today's single caller sees no difference.

I want three modes: all, free only and booked only. Free means `entity.calendar == null` and booked means `entity.calendar != null`, the same test getView already uses to colour a row. I keep the modes as public int constants on the adapter, because the activity has to name them when it calls the setter. An int fits the plain style of this file better than a new enum type. The setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly, instead of silently falling through to "show all".

The real work is mapping positions. Once rows are hidden, the position ListView passes to getView no longer equals the index into CurrentCalendarList. One option is to copy the matching entities into a private list and rebuild it on every notifyDataSetChanged. The data lives in the activity, though, and the activity may change CurrentCalendarList and call notifyDataSetChanged in ways I have not checked. A cached copy could go stale if any path mutates the list first and redraws later. So I compute the mapping on demand. getCount counts the matching entries, and a small helper walks the list until it reaches the position-th matching entry and returns its real index. A day's slot list is short, so a linear walk per visible row costs nothing noticeable. It also can never disagree with what getCount reported on the same data.

In the "all" mode both getCount and the index helper take a shortcut. getCount returns size() directly, and the helper returns the position unchanged. The default path then runs exactly as it does now, with no loop at all. It also keeps the out-of-range case unchanged: a bad position still reaches CurrentCalendarList.get and fails there, as before.

In the filtered modes, a position beyond the number of matching entries cannot map to anything. Rather than return -1 and let get(-1) throw with a confusing index, the helper throws an IndexOutOfBoundsException that names the position. ListView should never ask for such a position as long as getCount and the data agree, so this only matters when the activity forgets to notify the adapter.

Walking the list, the helper uses only size() and get(i) on CurrentCalendarList, which the file already calls. I do not rely on the list being iterable with a for-each loop, because that would be an assumption beyond what the adapter already uses.

The click handler needs no change, and that is deliberate. It never uses the row position. It reads the ViewHolder from the row's tag, then the Patient tag on the type label, then the text of the time label, and all of these are filled from the mapped entity in getView. A click on the second row of the free-only view therefore calls CreateCalendar with that row's own time, not the time of the second slot in the full list. The one tag that holds a number is the one on text_time. Today it is set to the position, and I set it to the real list index instead. With the default mode the two are the same value, and under a filter the real index is the meaningful one. Nothing in the adapter reads this tag back, and it is probably not read anywhere else either.

There is one edge case. A booked slot whose patient Laoye cannot find is drawn yellow with an empty name and a null tag, and clicking it goes to CreateCalendar. The filter looks at `entity.calendar`, not at the patient lookup. Such a slot therefore counts as booked: it is hidden in the free-only view and shown in the booked-only view. That matches its yellow colour, and it avoids calling Laoye while counting rows, which would put a patient lookup on every getCount.

As an example, take three slots: 08:00 free, 08:30 booked and 09:00 free. Today getCount is 3, and position 1 shows 08:30 in yellow. With the free-only mode, getCount is 2, position 0 maps to index 0 (08:00) and position 1 maps to index 2 (09:00). Clicking that second row calls CreateCalendar("09:00"). With the booked-only mode, getCount is 1 and position 0 maps to index 1, which shows 08:30 in yellow and opens its patient when clicked. In the default mode every position maps to itself, and all three rows appear as they do now.

The setter returns early when the mode does not change, which avoids a needless redraw. A getter lets the activity show which view is active, for example to check the right option in a menu. The file's header comment describes one row per CalendarEntity, and that becomes false under a filter, so it has to describe the modes. Tests should pin down getCount and the slot shown at each position for each mode on a mixed list. They should cover an all-free list under booked-only, where getCount is 0, and check that an unknown mode value is rejected. They should also check that a click on a filtered row passes the right time to CreateCalendar.

@@ -1,6 +1,9 @@
 /*
  * Fills a calendar list with one row per CalendarEntity from the owning CalendarActivity's
- * CurrentCalendarList. Each row shows the slot time and, for booked slots, the reservation type
+ * CurrentCalendarList. By default every slot is shown; setFilter(FILTER_FREE) shows only slots
+ * without a calendar entry and setFilter(FILTER_BOOKED) only slots with one. Under a filter the
+ * row position is mapped to the matching entry's index in CurrentCalendarList, and the time label's
+ * tag holds that index. Each row shows the slot time and, for booked slots, the reservation type
  * and patient name. The row's tags carry what the click handler needs: the row holds its
  * ViewHolder, and the type label holds the Patient or null. Clicking a booked row opens that
  * patient's details, and clicking a free row asks the activity to create a calendar entry for that
@@ -27,7 +30,16 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	/** Show every slot, booked or free. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only slots without a calendar entry. */
+	public static final int FILTER_FREE = 1;
+	/** Show only slots that carry a calendar entry. */
+	public static final int FILTER_BOOKED = 2;
+
 	CalendarActivity mContext;
+
+	int mFilter = FILTER_ALL;
 
 	class ViewHolder {
 		public TextView text_calendar_type;
@@ -44,7 +56,16 @@
 
 	@Override
 	public int getCount() {
-		return mContext.CurrentCalendarList.size();
+		if (mFilter == FILTER_ALL) {
+			return mContext.CurrentCalendarList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mContext.CurrentCalendarList.size(); i++) {
+			if (matchesFilter(mContext.CurrentCalendarList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +80,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CalendarEntity entity = mContext.CurrentCalendarList.get(position);
+		int index = toListIndex(position);
+		CalendarEntity entity = mContext.CurrentCalendarList.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_calendar, null);
 			ViewHolder h = new ViewHolder();
@@ -73,7 +95,7 @@
 		h.linear_calendar_item.setTag(h);
 		h.linear_calendar_item.setOnClickListener(linear_click);
 		h.text_time.setText(entity.time);
-		h.text_time.setTag(position);
+		h.text_time.setTag(index);
 		// Both branches set the colour, texts and type-label tag, because convertView may still
 		// carry a previous row's values. If Laoye finds no patient for patient_id, the row stays
 		// yellow with an empty name and a null tag, so a click goes to CreateCalendar as it would
@@ -93,6 +115,50 @@
 		return convertView;
 	}
 
+	/** Chooses which slots are listed: FILTER_ALL, FILTER_FREE or FILTER_BOOKED. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_BOOKED) {
+			throw new IllegalArgumentException("Unknown calendar filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	boolean matchesFilter(CalendarEntity entity) {
+		switch (mFilter) {
+		case FILTER_FREE:
+			return entity.calendar == null;
+		case FILTER_BOOKED:
+			return entity.calendar != null;
+		default:
+			return true;
+		}
+	}
+
+	// Maps a row position to the index of the matching entry in CurrentCalendarList.
+	int toListIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mContext.CurrentCalendarList.size(); i++) {
+			if (matchesFilter(mContext.CurrentCalendarList.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No calendar slot at position " + position);
+	}
+
 	OnClickListener linear_click = new OnClickListener() {
 
 		@Override
